The publicity list always lays its items out in two columns. Hosts that show a category with large images, or that run on wider screens, cannot ask for a different number of columns. The only way to change it today is to alter the fragment itself. The fragment should accept an optional "Columns" argument next to "Type" that sets the grid's column count. A missing, zero or negative value should keep today's two columns rather than crash. Building a correctly configured instance in one call would also help hosts, which currently create it with the bare constructor.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(),2)`, so the layout is fixed at two columns and the comment above it says the same. The fragment already reads its category from the `"Type"` argument in `onStart` and in the event handler. Arguments are therefore the natural channel for other per-instance settings. The column count should come in the same way, not through a setter that would be lost when the fragment is recreated from saved state.

I'll add a public `ARG_COLUMNS` key with the value `"Columns"` and a private `DEFAULT_COLUMNS` of 2. A small `getColumnCount()` method reads the argument and falls back to the default in two cases: when there is no arguments bundle, and when the value is not positive. The positive check matters. `GridLayoutManager` rejects a span count below 1 with an exception, so a host that passes 0 by mistake would otherwise crash in `onCreateView`. Clamping to the default keeps the screen working. Unlike `onStart`, this method also tolerates a null `getArguments()`, so a bare fragment without arguments still gets two columns when its view is built.

I considered reading the count directly inside `initView` with `getArguments().getInt(...)` and nothing else, to match `onStart`. Validation would then have to sit inline in the middle of the view setup, so a separate method keeps `initView` to one readable line. I also thought about working out the columns from screen width. That would be a guess about what hosts want, and it would change the layout for every existing caller. An explicit argument with the old default leaves current behaviour untouched.

Hosts currently do `new PublicityFragment()` and presumably call `setArguments` themselves with a `"Type"` entry. I'll keep that path working unchanged. I'll also add a static `newInstance(int type, int columns)` that builds the bundle with both keys. The factory writes `"Type"` with exactly the key that `onStart` and `onEventMainThread` read, so the category filtering in the event handler still matches. The column value is passed through as given, and `getColumnCount` is where invalid values get corrected.

Nothing about the request or the reply changes. `requestData` still sends `type + ""`, the handler still compares against that text, and the adapter is still built from `publicityData.data`. The click handler indexes the same list by position. How many columns the rows wrap into has no effect on which item sits at a given adapter position, so `setOnClickListener` keeps resolving the correct `detail_url`.

Two comments become false and need mending. The class header says items are shown "in a two-column grid", so it should say two columns unless the `"Columns"` argument gives another positive count. The inline comment in `initView`, which says the column count is 2, should say 2 is the default and that the argument can override it.

Some examples. With arguments `{Type: 4}` the grid has two columns today and keeps two after the change, because `getInt("Columns", 2)` returns 2. With `{Type: 4, Columns: 3}` the grid has two columns today, since the extra key is ignored, and three afterwards. With `{Type: 4, Columns: 0}` the key is ignored today. Afterwards `getColumnCount` sees 0, fails the `> 0` check and returns 2, so the layout manager never receives a zero span count.

A test should check three things through `getColumnCount`, or through the span count of the grid after `onCreateView`. A fragment made by `newInstance(4, 3)` must have three spans and `"Type"` equal to 4. A fragment with only `"Type"` set must have two spans. Negative and zero counts must both come back as two. It should also confirm that a `PublicityEvent` whose category id is `"4"` is still accepted by a fragment made through the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's publicity items in a two-column grid and opens an item's page when it is
- * tapped. On each start the "Type" argument is sent as the category through UrlRequestUtil,
+ * Shows one category's publicity items in a grid (two columns unless the "Columns" argument gives
+ * another positive count) and opens an item's page when it is tapped. On each start the "Type"
+ * argument is sent as the category through UrlRequestUtil,
  * provided a token is cached. The PublicityEvent reply is accepted only when its category id
  * matches that number. The accepted data is stored for the click handler, which reads detail_url
  * from it, so clicks depend on an earlier accepted reply.
@@ -49,6 +50,26 @@
     private PublicityData publicityData;
     //token
     private static final String TOKEN = "TOKEN";
+    /**
+     * Optional argument giving the number of grid columns. Missing, zero or negative keeps the
+     * default.
+     */
+    public static final String ARG_COLUMNS = "Columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a fragment for one category, laid out with the given number of grid columns.
+     * @param type category sent as "Type"
+     * @param columns column count; values below 1 fall back to the default
+     */
+    public static PublicityFragment newInstance(int type, int columns) {
+        PublicityFragment fragment = new PublicityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("Type", type);
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +94,8 @@
             EventBus.getDefault().register(this);
         }
         recyview = (RecyclerView) view.findViewById(R.id.recyview);
-        //网格布局管理器,列为2
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        //网格布局管理器,列数默认为2,可由参数"Columns"指定
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),getColumnCount());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyview.setLayoutManager(gridLayoutManager);
     }
@@ -85,6 +106,20 @@
         // A missing "Type" argument gives 0, so category "0" is requested.
         int type = getArguments().getInt("Type",0);
         requestData(type);
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle or a value below 1 gives the
+     * default, since the grid cannot have fewer than one column.
+     * @return number of grid columns
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
     /**
      * EventBus事件处理
